The order-product row has quantity and total views, and a helper that can fill them. Nothing ever calls that helper, so a screen that wants the row to show how many units were ordered and what they cost cannot get it. Those views keep whatever the layout inflates. I want an opt-in way, chosen by the code that creates the holder, to have each bind fill the quantity and total from the product. Turning it off should hide both views so recycled rows don't show stale numbers. Screens that never ask for this must look exactly as they do now.

Today the constructor finds `txtCount` and `txtTotal` in the inflated layout, but `setInfo` only touches the title, the price line and the image. The only code that writes to the two views is the private `updateTotalCount`, and nothing calls it. The holder is prepared for a quantity-and-total line but never produces one, so those views keep the layout's own text and visibility on every bind.

I could make `setInfo` always call `updateTotalCount`. That would change every screen that uses this holder today. The adapter builds it with the three-argument constructor and calls `setInfo` with a `ProductoDto_old`. Those screens would suddenly show a count and total they never asked for. So the feature has to be an option that is off by default. With the default, `setInfo` must behave exactly as it does now and leave the two views alone.

The option belongs on the holder, not on the DTO. Whether a screen wants totals is a layout decision of the screen. The DTO already carries `getCount` and `getTotal` whether or not anyone shows them. I add a private boolean that starts false. A public `setShowTotals` changes it, and `isShowTotals` reads it. A four-argument constructor calls the existing constructor and then the setter, so a caller can decide at creation time. The existing three-argument constructor stays as it is, so the adapter's call compiles and behaves the same.

Turning the option off needs care. If `setShowTotals(false)` only flipped the flag, a holder that had shown totals would keep the last product's count and total. With the default off, `setInfo` no longer writes those views, so a recycled row would show another product's numbers. So turning the option off explicitly sets both views GONE.

Hiding them has to happen only when the caller explicitly asks for it. Holders whose caller never touches the option don't go through the setter at all, so their views stay as the layout made them. That keeps the default identical to today. The four-argument constructor with false does hide them, which fits: that caller has said it does not want totals.

Turning the option back on must undo that hiding. `updateTotalCount` therefore sets both views VISIBLE before writing their text. This mirrors how `setInfo` already sets visibility in both branches of the price check, because a recycled holder may arrive in either state. `setInfo` calls `updateTotalCount` after the image block only when the flag is true, so the helper runs on every bind while enabled and never otherwise. The texts in the helper stay as they are. The quantity is the `cantidad` label, " : " and `getCount`, and the total is the `total` label, ": $" and `getTotal`.

Take a product with count 3 and total 120, and labels that read "Cantidad" and "Total". Under the present lines, binding it leaves `txtCount` and `txtTotal` showing whatever the layout defines, on every screen. With the new lines and the option on, the row shows "Cantidad : 3" and "Total: $120", both visible. If the holder is later rebound to a product with count 1 and total 45, it shows "Cantidad : 1" and "Total: $45". With the option never touched, both binds leave the views exactly as they are today.

Second case: a holder with the option on shows "Total: $120", then the caller turns it off. Both views become GONE at once, and later binds don't write them, so the $120 never shows up next to another product. If the caller turns it on again, the next bind makes them visible and fills them from the new product.

`setShowTotals` uses `txtCount` and `txtTotal`, so it must not run before the constructor has looked them up. The four-argument constructor calls it only after delegating to the three-argument one, which assigns both views first. A caller using the setter directly does so on a fully built holder. The rest of the constructor, the click handling with its tag contract, and the price and image logic in `setInfo` are untouched.

A few comments become wrong or incomplete with this change, so they get updated. The file header says the holder keeps quantity and total views filled by a helper. It now needs to say they stay as inflated unless the option is on, and that turning it off hides them. The javadoc on `updateTotalCount` needs to say it runs only when the option is on and that it restores visibility. The new constructor, setter and field each get a short comment in the file's style, explaining why the default is off and what turning it off does.

A test should pin down three things. First, a holder that never touches the option leaves `txtCount` and `txtTotal` text and visibility unchanged after `setInfo`. Second, with the option on, binding a DTO with count 3 and total 120 yields "Cantidad : 3" and "Total: $120" in the test's locale, both VISIBLE. Third, after turning the option off, both views are GONE and a further bind leaves them GONE. A fourth check turns the option back on and confirms the views are VISIBLE again after the next bind.

@@ -2,7 +2,9 @@
  * Binds a product row for an order: title, an optional price line and an image. Taps on the focus
  * view are reported to the listener. The caller inflates getXml's layout, constructs the holder
  * and calls setInfo per bind. Clicks depend on the item view's tag, which must be set first. The
- * holder also keeps quantity and total views, filled by a helper that takes the same DTO type.
+ * holder also keeps quantity and total views. They stay as the layout inflates them unless the
+ * totals option is turned on, in which case every bind fills them from the same DTO; turning the
+ * option off again hides both so a recycled row does not keep another product's numbers.
  */
 package mirino.library.Holders;
 
@@ -24,6 +26,9 @@
 public class HolderProductoPedidoDomicilio extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context mContext;
     private EvtRecyclerViewHolder mEvtRecyclerView;
+    // Off by default so callers that never ask for totals keep the layout's own count and total
+    // views untouched.
+    private boolean mShowTotals = false;
 
     private ImageView mImageView;
     public TextView txtTitle;
@@ -54,6 +59,32 @@
         this.txtDescription = view.findViewById(R.id.txtPrecio);
     }
 
+    /**
+     * Same as the three-argument constructor, but sets the totals option right away so the first
+     * bind already fills (or keeps hidden) the quantity and total views.
+     */
+    public HolderProductoPedidoDomicilio(Context context, View view, EvtRecyclerViewHolder evtAuto, boolean showTotals){
+        this(context, view, evtAuto);
+        setShowTotals(showTotals);
+    }
+
+    /**
+     * Turns the quantity and total line on or off. When on, setInfo fills txtCount and txtTotal on
+     * every bind. When off, both views are set GONE at once so a holder that showed totals before
+     * does not keep stale values.
+     */
+    public void setShowTotals(boolean show){
+        this.mShowTotals = show;
+        if(!show){
+            txtCount.setVisibility(View.GONE);
+            txtTotal.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowTotals(){
+        return mShowTotals;
+    }
+
     public void setInfo(ProductoDto_old dto){
         txtTitle.setText(dto.getNombre()+"");
         // The price line reads as the localized "precio" label, a colon and getPrecioString. When
@@ -73,13 +104,19 @@
                     .centerInside()
                     .into(mImageView);
         }
+        if(mShowTotals){
+            updateTotalCount(dto);
+        }
     }
 
     /**
      * Quantity and total each get a localized label; the total is written as label, ": $" and
-     * getTotal, for example "Total: $120".
+     * getTotal, for example "Total: $120". Only called from setInfo while the totals option is on.
+     * Both views are made visible again because turning the option off hides them.
      */
     private void updateTotalCount(ProductoDto_old dto){
+        txtCount.setVisibility(View.VISIBLE);
+        txtTotal.setVisibility(View.VISIBLE);
         txtCount.setText(mContext.getResources().getString(R.string.cantidad)+" : "+dto.getCount());
         txtTotal.setText(mContext.getString(R.string.total)+": $"+dto.getTotal());
     }
